A long-press popup always opens above the finger. When the press is near the top of the screen there is no room for it there, so the row is pushed to the top edge and ends up on top of the very text or image the user pressed. It should drop below the touch point instead when it does not fit above. Some screens would also rather have the row below the finger by default, and the space between finger and row should be adjustable. Screens that change nothing should keep today's placement wherever the row fits above.

Today the vertical position of the popup comes from one expression in showPopupListWindow: the row's measured height and a gap of dp(8) are subtracted from the recorded mRawY, and the result is passed through Math.max(0, …). The comment next to it already admits the consequence: near the top of the screen y clamps to 0, so the row can cover the touch point. The horizontal position is centred on mRawX and clamped to the screen width, and that part works fine. Only the vertical decision is one-sided.

In a chat list, the first visible bubble often sits just under the toolbar. A long press on it lands close to the top of the display, so the menu with copy or recall ends up over the message being acted on. The message is hidden behind the menu that refers to it. There is room below the finger in almost every such case, but the code never looks there.

The fix I want is a placement rule with a preferred side and a fallback. The row goes on the preferred side when it fits between the touch point and that edge of the screen. It goes on the other side when only that side fits. When neither side fits, which can only happen with a very tall row on a short screen, it stays on the preferred side and is clamped onto the screen. That last case is what happens today, and in it the row can still cover the touch point, because there is no better answer.

The preferred side defaults to above. That keeps every current caller's popup exactly where it is now whenever there is room above. The chat rows and the number text view each create their own PopupList and call bind. They never configure anything else, so they get the new flip only in the case that is broken today.

I also want callers to be able to ask for below as their first choice, and to change the gap. So I add two public int constants, PLACEMENT_ABOVE and PLACEMENT_BELOW, and a setPlacement method that takes one of them, plus getPlacement. I add setGapDp for the distance between finger and row, defaulting to the same 8dp used now through a DEFAULT_GAP_DP constant. I considered a boolean such as "prefer below", but named constants read better at the call site, and they leave room for another side later without another setter.

setPlacement rejects any other int with an IllegalArgumentException. A silently ignored bad value would be harder to find than a crash during development. setGapDp clamps negative values to 0, because a negative gap would make the row overlap the finger by design, which is the very thing this work is about. These settings are instance state like mRawX and mRawY, so they apply to every view bound to the same PopupList. They take effect on the next show; a popup already on screen is not moved.

I move the vertical computation into a private computeY(int rowHeight) rather than growing the already long showPopupListWindow. It reads the screen height from getDisplayMetrics().heightPixels, the same source the method already uses for widthPixels. It converts the gap with the existing dp helper and computes two candidates: above is mRawY minus rowHeight minus the gap, and below is mRawY plus the gap. The row fits above when above is at least 0, and fits below when below plus rowHeight is at most the screen height. For PLACEMENT_BELOW it uses below if that fits or if above does not fit either. Otherwise it uses below only when above does not fit and below does. The chosen value is then clamped to the range 0 to screenHeight minus rowHeight.

The upper clamp is new. Previously only the top-of-screen case for the above side mattered, and that case cannot overflow downward. With a below side, the row can run off the bottom, so the clamp keeps it on screen when neither side fits. If the row is taller than the screen, screenHeight minus rowHeight is negative, and the outer Math.max still yields 0. That matches what the old code would have given for a row that tall.

The caller of computeY shrinks to one line, and the comment above the placement block changes. It used to say the row is centred and a little above the touch. Now it says the row is centred horizontally and that the side is chosen by computeY. The class javadoc said the row appears "just above the touch point", which becomes false, so I reword it to mention the fallback below and the option to prefer the lower side. The file-head comment only says the recorded point is used to place the row, and that stays true.

A concrete case. Take density 2.75, so the default gap is dp(8) = (int)(22.0 + 0.5) = 22 pixels, and take a row 120 pixels tall on a screen 2000 pixels high. A press at rawY 60 today gives max(0, 60 − 120 − 22) = max(0, −82) = 0. The row spans 0 to 120 and sits right over the finger at 60. With the default placement, above is −82 and does not fit, while below is 82 and 82 + 120 = 202 fits. The row opens at 82, clear of the touch.

A press at rawY 900 gives 900 − 120 − 22 = 758 today. Under the new lines above is still 758, it fits, and the clamp to 0..1880 leaves it unchanged, so the position is identical. With PLACEMENT_BELOW the same press gives 922, because 922 + 120 = 1042 fits below.

Mirror that at the bottom edge. With PLACEMENT_BELOW and a press at rawY 1950, below is 1972 and 1972 + 120 exceeds 2000, while above is 1808 and fits. The row flips to 1808 instead of running off the screen or being pulled over the finger.

heightPixels may not include system bars on every device, so the fit tests are slightly conservative near the bottom. That only makes a flip happen a little earlier, which is harmless. mRawY is in screen coordinates and showAtLocation with Gravity.TOP | Gravity.START is given the same kind of coordinates, so I leave that pairing as it is.

A test should pin down four things. The default placement gives exactly the old y whenever the row fits above. It flips below when the press is within rowHeight plus the gap of the top. PLACEMENT_BELOW flips above near the bottom. When neither side fits, the result is clamped into 0..screenHeight − rowHeight, and to 0 for a row taller than the screen. It should also check that setPlacement rejects an unknown value and that a negative gap behaves like zero.

@@ -28,7 +28,8 @@
 /**
  * 长按弹出的横向菜单（复制、撤回…）。
  * bind() hooks a view: a long press shows the items as one row of buttons just above the touch
- * point, and a tap on an item reports its position in the list given to bind().
+ * point, or just below it when the top of the screen leaves no room (setPlacement can make below
+ * the first choice), and a tap on an item reports its position in the list given to bind().
  */
 public class PopupList {
 
@@ -41,6 +42,17 @@
         void onPopupListClick(View contextView, int contextPosition, int position);
     }
 
+    /**
+     * The row goes above the touch point, or below it when there is no room above. The default.
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+    /**
+     * The row goes below the touch point, or above it when there is no room below.
+     */
+    public static final int PLACEMENT_BELOW = 1;
+
+    private static final int DEFAULT_GAP_DP = 8;
+
     private final Context mContext;
     /**
      * The popup now showing, or null; replaced on each show and cleared by hidePopupListWindow.
@@ -51,9 +63,42 @@
      */
     private float mRawX;
     private float mRawY;
+    /**
+     * Which side of the touch point the row prefers; PLACEMENT_ABOVE or PLACEMENT_BELOW.
+     */
+    private int mPlacement = PLACEMENT_ABOVE;
+    /**
+     * Distance in dp between the touch point and the nearer edge of the row.
+     */
+    private int mGapDp = DEFAULT_GAP_DP;
 
     public PopupList(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the side of the touch point the row prefers, for every view bound to this
+     * PopupList. Either side falls back to the other when the row does not fit between the touch
+     * point and that edge of the screen. Applies from the next show; a popup already showing stays
+     * where it is.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        mPlacement = placement;
+    }
+
+    public int getPlacement() {
+        return mPlacement;
+    }
+
+    /**
+     * Sets the distance in dp between the touch point and the row; 8 by default. Negative values
+     * are treated as 0.
+     */
+    public void setGapDp(int gapDp) {
+        mGapDp = Math.max(0, gapDp);
     }
 
     /**
@@ -136,16 +181,39 @@
         // dismisses it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
-        // Centred on the touch point and a little above it, kept on screen.
+        // Centred on the touch point horizontally and kept on screen; computeY picks the side.
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // Example: a touch at x=500 with a 300px row gives x=350; a touch at x=100 gives -50,
         // which the next line clamps to 0.
         int x = (int) mRawX - container.getMeasuredWidth() / 2;
         x = Math.max(0, Math.min(x, screenWidth - container.getMeasuredWidth()));
-        // The row sits its own height plus 8dp above the touch; near the top of the screen y
-        // clamps to 0, so the row can cover the touch point.
-        int y = Math.max(0, (int) mRawY - container.getMeasuredHeight() - dp(8));
+        int y = computeY(container.getMeasuredHeight());
         mPopupWindow.showAtLocation(contextView, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /**
+     * Top edge of the row in screen coordinates for the last recorded touch. The preferred side is
+     * used when the row fits there, the other side when only it fits; when neither fits the
+     * preferred side is kept and the row is clamped onto the screen, where it can cover the touch
+     * point.
+     */
+    private int computeY(int rowHeight) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int gap = dp(mGapDp);
+        int above = (int) mRawY - rowHeight - gap;
+        int below = (int) mRawY + gap;
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + rowHeight <= screenHeight;
+        boolean useBelow;
+        if (mPlacement == PLACEMENT_BELOW) {
+            useBelow = fitsBelow || !fitsAbove;
+        } else {
+            useBelow = !fitsAbove && fitsBelow;
+        }
+        // Example: a 120px row with a 22px gap and a touch at y=60 does not fit above (-82), so
+        // it opens below at 82 instead of covering the touch at 0.
+        int y = useBelow ? below : above;
+        return Math.max(0, Math.min(y, screenHeight - rowHeight));
     }
 
     public void hidePopupListWindow() {
